Chips built with custom colors come out half themed. When a caller gives chipColors its own third color, only the third slot takes it and the fourth stays on the theme default, although the default set uses one color for both. The sixth color has the same problem with the seventh and eighth slots, and no argument reaches any of these three.

A supplied third color should also fill the fourth slot, and a supplied sixth color the seventh and eighth. Existing calls that supply either color will change accordingly, including the chat chips' fourth slot. Calls that omit them must keep today's theme defaults.

The method takes five colors and a mask, but it fills eight slots. Five of those slots have an argument behind them. The other three, the fourth, seventh and eighth, are held in jL, jL2 and jL3, and each starts out as the unspecified color whatever the caller passes. The later checks against 16 therefore always succeed for these three, and they always end up with fields d, g and h of the default set. The Javadoc even says so: those slots never come from arguments.

That is harmless when nothing is customized, because the default set is consistent in itself. Its last three slots are all scheme color 17 at 0.38 alpha, and its third and fourth slots are both scheme color 25. The trouble starts once a caller overrides the color that leads one of these groups. The third slot takes j3 while the fourth keeps the theme color, or the sixth takes j5 while the seventh and eighth stay behind. The caller gets a mixed set and has no argument in this method with which to correct it.

The cause is that jL, jL2 and jL3 know nothing about the caller's choice. I want the fourth slot to start from j3 and the seventh and eighth to start from j5, and to reach the theme defaults only when that leading color is itself unspecified. This is the grouping the default set already has, so I am carrying an existing rule over to custom colors and not making up a new relation between slots.

The obvious alternative is to add three more parameters. That changes a signature other code calls, or brings in a second entry point, and every caller who wants a matching set would still have to repeat the same color. Another option is to derive the sixth slot from j2 at reduced alpha when j5 is omitted. I leave that out: it would change colors for callers who never asked for a different sixth slot, and nothing in the default set's documentation ties that slot to a caller's second color.

There is a choice about where the copying happens. Initializing jL from j3 where it is declared today would work, but the rule would then be spread between the declaration and a separate check much further down. I prefer to declare each follower right before its leader is resolved. The copy has to come before j3 or j5 is overwritten with its default, and the single check on the leader then assigns the defaults for the whole group. I keep reading d, g and h for the followers and do not reuse c and f, so the default set remains the authority for all eight slots even if its groups ever stop sharing a color.

Take the chat screen, which supplies the first three colors with mask 248. That mask has 8, 16, 32, 64 and 128 set, so bit 4 is clear and j3 survives. Call its value X. Under the present lines the third slot is X, while jL is 16 and becomes d. With the new lines jL is copied from j3, the check on j3 fails, and both slots are X. Bit 32 is set, so j5 is reset to unspecified and the last three slots still come from f, g and h. This is a visible difference for that screen, and it is the one being asked for.

Now take mask 254 with only the first color supplied, which another screen uses. Bits 4 and 32 are both set, so j3 and j5 are 16 when the fallback runs. Today that gives c, d, f, g and h for slots three, four, six, seven and eight, and the new lines give exactly the same fields. A caller who leaves the bit clear but passes the unspecified color explicitly gets the defaults as well, because the check looks at the value and not at the mask.

One value deserves attention: 0L is not 16, so it counts as a supplied color. A caller who passes 0L for j3 with bit 4 clear will now get 0L in the fourth slot too, which follows from the rule. Bits 8, 64 and 128 have no meaning in this method now and get none here. Since callers do set them, the Javadoc should say that they are ignored. The file header, the fallback comment and the note on the default set also need wording that matches the new behavior.

A test should pin down four cases against a known scheme: j3 supplied, with slots three and four equal to it; j5 supplied, with slots six to eight equal to it; both omitted, with all five slots equal to the default set; and j3 supplied with j5 omitted, so that one group cannot leak into the other. It is also worth checking that supplying only j4 moves the fifth slot alone, since its handling sits between the two groups and has to stay independent of them.

@@ -1,7 +1,8 @@
 /*
- * Builds chip color sets from up to five caller colors plus a bit mask of omitted arguments. Each
- * slot still holding the unspecified value is then filled from a default set for the current color
- * scheme. That default set is created once and cached on the scheme.
+ * Builds chip color sets from up to five caller colors plus a bit mask of omitted arguments. Three
+ * slots have no argument and follow a related caller color instead. Each slot still holding the
+ * unspecified value is then filled from a default set for the current color scheme. That default
+ * set is created once and cached on the scheme.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     /**
      * Mask bits mark omitted arguments: 1 for j, 2 for j2, 4 for j3, 16 for j4 and 32 for j5. For
      * example, mask 3 resets j and j2 to the unspecified color, so both take the defaults below.
-     * The fourth, seventh and eighth slots never come from arguments.
+     * Bits 8, 64 and 128 are ignored.
+     *
+     * The fourth, seventh and eighth slots have no argument of their own. The fourth follows j3, and
+     * the seventh and eighth follow j5, so a supplied color covers its whole group. If the color
+     * they follow is omitted or unspecified, they take their own theme defaults.
      */
     public static ChipColors chipColors(long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
         if ((i & 1) != 0) {
@@ -27,41 +32,39 @@
         if ((i & 4) != 0) {
             j3 = ColorUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.UNSPECIFIED);
         }
-        long jL = ColorUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.UNSPECIFIED);
         if ((i & 16) != 0) {
             j4 = ColorUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.UNSPECIFIED);
         }
         if ((i & 32) != 0) {
             j5 = ColorUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.UNSPECIFIED);
         }
-        long jL2 = ColorUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.UNSPECIFIED);
-        long jL3 = ColorUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.UNSPECIFIED);
         // The composer supplies the theme whose color scheme feeds the defaults. Default fields a
         // through h line up with the eight ChipColors constructor arguments in order.
         ChipColors chipColorsDefaultChipColors = defaultChipColors(((ThemeHolder) ((q44) composer).k(ThemeKey.THEME)).colorScheme);
-        // 16L is the unspecified color; those slots fall back to the theme defaults
+        // 16L is the unspecified color; those slots fall back to the theme defaults. A slot that
+        // follows another one is copied before the leading slot is resolved, so it falls back only
+        // when the caller left the leading color unspecified.
         if (j == 16) {
             j = chipColorsDefaultChipColors.a;
         }
         if (j2 == 16) {
             j2 = chipColorsDefaultChipColors.b;
         }
+        // The fourth slot follows the third
+        long jL = j3;
         if (j3 == 16) {
             j3 = chipColorsDefaultChipColors.c;
-        }
-        if (jL == 16) {
             jL = chipColorsDefaultChipColors.d;
         }
         if (j4 == 16) {
             j4 = chipColorsDefaultChipColors.e;
         }
+        // The seventh and eighth slots follow the sixth
+        long jL2 = j5;
+        long jL3 = j5;
         if (j5 == 16) {
             j5 = chipColorsDefaultChipColors.f;
-        }
-        if (jL2 == 16) {
             jL2 = chipColorsDefaultChipColors.g;
-        }
-        if (jL3 == 16) {
             jL3 = chipColorsDefaultChipColors.h;
         }
         return new ChipColors(j, j2, j3, jL, j4, j5, jL2, jL3);
@@ -69,7 +72,9 @@
 
     /**
      * Memoizes on the scheme's b0 field, so repeated calls on one scheme return the same instance.
-     * The last three slots are scheme color 17 at 0.38 alpha.
+     * The third and fourth slots are both scheme color 25. The last three slots are scheme color 17
+     * at 0.38 alpha. chipColors keeps each of these groups together when a caller supplies the color
+     * of its first slot.
      */
     public static ChipColors defaultChipColors(b52 colorScheme) {
         ChipColors chipColors = colorScheme.b0;
